The home tab tests check that each tap starts the right screen, but never that it starts only that screen. The month card's comment says it switches tabs "instead of starting one", yet nothing fails if it also starts an activity. The unverified-user case says the tap "shows a dialog instead of a page", yet a tap that went straight to real-name verification would still pass. The last cell and the second banner slide may also start extra screens unnoticed. Each tap should be held to exactly the starts it is meant to make.

The file's header says a tap is checked either by the intent the main screen started or by opening that screen with `Ui.next`. Both paths read one intent off the queue of started activities and look only at that intent. Nothing looks at the queue afterwards. A tap that starts its correct screen and then another one passes the check meant for it. The extra intent is either left for the next check to trip over or, when no check follows, never looked at.

The loop over the seven module cells shows this most plainly. Its comment says `started()` takes the intent from the queue and that "each check therefore sees only that cell's intent". That holds only if every tap starts exactly one activity. Suppose `home_item1_layout2` started MaterialPurchasActivity and also some other activity. The third pass of the loop would then read that stray intent as the third cell's screen. `opened` would come out wrong, so the test fails, but the failure points at the wrong cell. Now suppose the last cell, `home_item1_layout7`, started MyOrderActivity and something else. Nothing reads the queue after the loop, so `opened` is exactly the expected list and the test passes.

The two banner checks have the same shape. Slide 0 is read with `Ui.next`. An extra start from slide 0 would be picked up by `started(screen)` in the slide 1 check, which would then complain about a wrong class for slide 1. An extra start from slide 1 would never be seen at all. The two single-tap tests, the first service and the first video, read one screen with `Ui.next` and then stop, so any further start goes unchecked.

Two tests make claims in their comments that nothing enforces. The month card comment says the card "switches tabs inside the main screen instead of starting one". The test only counts visible fragments after `StartApp.settle()`. A card that both switched to `TribeFragment` and started an activity would pass.

The unverified-user case is the sharpest. Its comment says the same tap "shows a dialog instead of a page". The test then checks the dialog text, taps 确定 and takes the next started intent. Suppose the service tap itself started CertificationActivity at once and also showed the dialog, and 确定 did nothing. `started(screen)` would return that early intent, the class name would match, and the test would pass while the dialog step is skipped. The user would never be given the chance to decline.

So the bug sits in how these checks use the queue: they take one intent and assume that one was all there was. What I want is a single check, run at the right moments, that fails when the queue still holds something no assertion has taken. After a tap whose one intent has been read, an empty queue proves the tap started nothing more. Before any intent has been read, an empty queue proves the tap started nothing at all. One helper covers both meanings, so I write one and call it in every test that taps.

Robolectric already gives this without consuming anything. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the head of the started-activity queue, or null when it is empty, and leaves the queue as it is. The file already runs under Robolectric and uses `ShadowDialog`, so a static import of `shadowOf` adds no new library. I pair it with `assertNull` from JUnit, whose other asserts the file already imports statically. The message carries the leftover intent's `toString()`, so a failure names the stray start rather than just saying null was expected.

I considered another approach: drain the queue with repeated `started(screen)` calls and assert a count. That depends on what `started` does on an empty queue, which I do not know. It might return null or it might throw. Peeking through the shadow avoids that question and leaves `started` and `Ui.next` exactly as the tests use them now.

There is a precondition I rely on. The queue is probably empty once `main(...)` has returned. The first test expects its first `started(screen)` to yield MerchantExpandActivity for the first cell, which it could not do if sign-in had left its own start at the head of the queue. The queue is probably shared per test by the instrumentation. Tests that open a second screen with `Ui.next` or `Ui.open` could in principle see starts made by that second screen. So I place each check right after the intent is taken and before `Ui.open(article)` runs. The `Ui.next` screens are opened before the check, so a start from their own creation would also surface. That would be a genuine surprise worth failing on.

`Ui.next` clearly consumes the intent it opens. The banner test's later `started(screen)` gets the article and not the web screen, so placing the check after `Ui.next` tests the right thing.

The placements follow from this. In the cell loop the check goes inside each pass, right after the name is read, and the loop comment is mended so it no longer claims what was only assumed. The banner test gets a check after slide 0's URL assertion and another right after the article intent is taken. The service and video tests get one after their URL assertion. The unverified case gets one between the tap and the dialog check, which pins "dialog instead of a page", and another after CertificationActivity is confirmed, which pins that 确定 starts only that. The month card gets one after `settle()`, which pins "instead of starting one". The header comment gains a sentence saying that every tap check also requires that no further start is left.

Two cases show the difference. With the current lines, a month card that starts any activity alongside the tab switch passes, because only fragments are inspected. With the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails with a message naming it. Likewise, an unverified service tap that starts CertificationActivity straight away passes today. With the new lines it fails at the check placed before the dialog assertion, because the queue is not empty there.

No existing assertion is dropped or loosened. The expected cell order, banner count, texts, URLs and class names are all unchanged. Every test only gains conditions. Correct behaviour, one start per navigating tap and none for the month card or the dialog step, passes as before. No names used by other files change, since the helper is private and static.

@@ -3,7 +3,9 @@
  * parts leads. The tests rely on a fixed row order in the home RecyclerView: 0 is the banner, 1
  * the module cells, 2 the month card, 3 the services and 4 the videos. The lists inside rows 3 and
  * 4 are reached with a second row lookup. A tap is checked either by the intent the main screen
- * started or by opening that screen with Ui.next and reading its texts or URL.
+ * started or by opening that screen with Ui.next and reading its texts or URL. After that one
+ * intent is taken, no further start may be left in the queue, so a tap that starts a second
+ * screen, or starts one where it should only show a dialog or switch tabs, fails where it happens.
  */
 package com.daldanix.zhongtuoleague.home;
 
@@ -40,7 +42,9 @@
 import static com.daldanix.zhongtuoleague.home.Steps.main;
 import static com.daldanix.zhongtuoleague.home.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: what it shows and where its banner, cells, services, videos and month card lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,17 @@
      * The home list that every row lookup in these tests starts from.
      */
     private static final int LIST = R.id.fragment_home_recyclerView;
+
+    /**
+     * Fails if the main screen has started an activity that no check has taken from the queue.
+     * Called right after a tap's one intent was taken, it shows that the tap started nothing more.
+     * Called before any intent was taken, it shows that the tap started nothing at all. The queue
+     * is only peeked, so the checks that follow still see it as it is.
+     */
+    private static void assertNoStartLeft(Activity screen) {
+        Intent left = shadowOf(screen).peekNextStartedActivity();
+        assertNull("an activity start was left unchecked: " + left, left);
+    }
 
     @Test
     public void homeTabShowsDateNameModulesAndEveryCellOpensItsScreen() {
@@ -72,12 +87,14 @@
         int[] cells = {R.id.home_item1_layout1, R.id.home_item1_layout2, R.id.home_item1_layout3,
                 R.id.home_item1_layout4, R.id.home_item1_layout5, R.id.home_item1_layout6, R.id.home_item1_layout7};
         List<String> opened = new ArrayList<>();
-        // started() takes the intent from the screen's queue of started activities. Each check
-        // therefore sees only that cell's intent, and the simple class names are compared in cell
-        // order.
+        // started() takes the intent from the screen's queue of started activities. The queue must
+        // then be empty, so each check sees only that cell's intent: a cell that starts a second
+        // screen fails on its own pass instead of shifting its extra intent onto the next cell, or
+        // going unseen when it is the last cell. The simple class names are compared in cell order.
         for (int cell : cells) {
             tap(row(screen.getWindow().getDecorView(), LIST, 1).findViewById(cell));
             String name = started(screen).getComponent().getClassName();
+            assertNoStartLeft(screen);
             // Keeps the part after the last dot, the simple class name.
             opened.add(name.substring(name.lastIndexOf('.') + 1));
         }
@@ -96,6 +113,8 @@
         assertEquals(MyTitleWebActivity.class, web.getClass());
         assertTrue(texts(web.getWindow().getDecorView()).contains("联盟公告"));
         assertTrue(Steps.url(web).endsWith("/img/banner1.png"));
+        // Slide 0 started only the web screen, so slide 1's check below reads slide 1's intent.
+        assertNoStartLeft(screen);
 
         // The banner is moved to slide 1 before its image is tapped. That slide starts the
         // business school article with its title in the title extra, and the opened screen shows
@@ -103,6 +122,8 @@
         banner.setCurrentItem(1);
         tap(banner.getItemImageView(1));
         Intent article = started(screen);
+        // Slide 1 started only the article, checked before the article screen itself is opened.
+        assertNoStartLeft(screen);
         assertEquals(BusinessSchoolDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("激活返现升级", article.getStringExtra("title"));
         assertTrue(texts(Ui.open(article).getWindow().getDecorView()).contains("激活返现升级"));
@@ -116,6 +137,8 @@
         Activity web = Ui.next(screen);
         assertEquals(MyWebActivity.class, web.getClass());
         assertTrue(Steps.url(web).endsWith("/img/service1.png"));
+        // The service tap started only its page.
+        assertNoStartLeft(screen);
     }
 
     @Test
@@ -124,9 +147,13 @@
         // dialog instead of a page, and 确定 starts CertificationActivity.
         Activity screen = main("13700137000");
         tap(row(row(screen.getWindow().getDecorView(), LIST, 3), R.id.home_item3_rv1, 0));
+        // Nothing is taken yet, so an empty queue shows the tap started no screen before 确定.
+        assertNoStartLeft(screen);
         assertTrue(Steps.dialog().contains("未实名不能进行增值服务操作"));
         tap(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(CertificationActivity.class.getName(), started(screen).getComponent().getClassName());
+        // 确定 started only the real-name screen.
+        assertNoStartLeft(screen);
     }
 
     @Test
@@ -137,6 +164,8 @@
         Activity web = Ui.next(screen);
         assertEquals(MyWebActivity.class, web.getClass());
         assertTrue(Steps.url(web).endsWith("/img/video1.png"));
+        // The video tap started only its page.
+        assertNoStartLeft(screen);
     }
 
     @Test
@@ -145,6 +174,8 @@
         // The month card switches tabs inside the main screen instead of starting one.
         tap(row(screen.getWindow().getDecorView(), LIST, 2).findViewById(R.id.home_item5_total_transaction_layout));
         StartApp.settle();
+        // No intent is taken in this test, so an empty queue shows the card started no screen.
+        assertNoStartLeft(screen);
         List<Fragment> shown = new ArrayList<>();
         // Only fragments that are visible count, and exactly one, a TribeFragment, must be
         // showing.
